The screen for one time slot lists apps only in the order the response delivers them, so a parent with a long list has to read every row to find what took most of the slot. Let the parent tap the total use time in the header to see the longest used apps first, and tap again to go back. An arrow after the time should show when that order is on, and apps with equal use should keep their delivered order. The screen must still open as it does today, and the choice should survive the activity being recreated.

When the fetch succeeds, the callback hands the summed usage to the adapter through setTotalUseTime and then calls notifyDataSetChanged. Whatever order the entries have in mList at that moment is the order the parent sees. Nothing between those two calls looks at how long each app was used, so if the server does not already sort by use, the app that dominated the slot can sit anywhere in the list.

I want this as an option and not as a new default. Two fragments named TodayDataFragment open this activity with a plain Intent, and the delivered order may mean something to the server or to parents who are used to it. So longestFirst starts as false, and with that value showRows puts the received rows back into mList exactly as they came. Only a tap changes anything.

The tap target is tvUseTime. It already shows the time spent in the slot, so ordering by time fits there, and using it needs no new layout, menu or string resource. The price is that nothing hints at the tap beforehand. I accept that for a small option, but once the order is on there has to be some sign of it, so an arrow follows the time. With the flag off, the text is the same concatenation of str_use_duration and the "use" extra as now.

The straightforward implementation would sort mList itself with a comparator on the entity. This class only ever sets values on PersonalAppEntity, though, and I would rather not assume a particular getter on it. The response entries do expose appTotalUsingAt, which is the same value the rows are filled from. So I sort a list of positions by that field and then pick the rows out of mList in that sequence. Sorting resp directly would be shorter, but it would reorder a list this screen did not create and which may not be modifiable.

Going back to the delivered order also means that order has to be kept somewhere. I hold two lists, receivedRows and longestFirstRows, both filled once per response from the same entity objects. A tap then copies one of them into mList and needs no new request. The adapter shares mList, so showRows has to clear and refill that instance; swapping in another list would leave the adapter drawing the old one.

Take a slot with four entries using 60, 300, 60 and 120. The total passed to the adapter is 540. Today the rows appear as 60, 300, 60, 120 and stay that way. With the new lines they open in that same order; after a tap the positions become 1, 3, 0, 2, so the rows read 300, 120, 60, 60. The total is still 540, so each app is measured against the same figure, and a second tap restores the first sequence.

The two entries of 60 show why ties matter. Collections.sort is stable, so equal entries keep their relative order and position 0 stays ahead of position 2. I use Long.compare on the two values rather than subtracting them, which avoids any overflow question and also works if the field turns out to be wider than an int. Collections.sort is preferable to List.sort here because the latter needs a newer Android API level, and I would have to check the minimum the app supports.

Timing is simple because the flag is independent of the data. If the parent taps before the response arrives, both kept lists are empty, so showRows draws nothing, but the arrow appears and the rows then come in longest first. An empty response leaves every list empty in both modes. If the fetch fails, the header can still be toggled and the list stays empty. A second response clears the kept lists before filling them, so no row appears twice.

Recreation, for example after a rotation if the activity does not handle that itself, would otherwise drop the choice silently. I save the flag in onSaveInstanceState and read it back in onCreate before initView, because initView leads to the header text being set and the arrow has to be right from the start. The rows themselves are not saved: getData runs again in onCreate, and its callback goes through showRows, which respects the restored flag.

A test should pin down that the first display follows the received order with no arrow, that one tap gives 300, 120, 60, 60 for the example above, and that a second tap restores both the rows and the plain header. It should also cover a tap before the response arrives and a recreation with the order switched on. The class comment says the header comes straight from the extras, which stops being quite true once the arrow can follow the time, so that sentence needs to change too.

@@ -2,7 +2,8 @@
  * Lists the apps used in one time slot of a day, with each app's share of that slot. getData
  * fetches entries using the kidId, date and time extras. It converts each entry into a
  * PersonalAppEntity in mList and passes the summed usage to the adapter. The header text comes
- * straight from the title and use extras, not from the response.
+ * from the title and use extras, not from the response. Tapping the use time switches the rows
+ * between the order received and longest use first, which an arrow after the time marks.
  */
 package com.melromex.phonemanager.parent.ui.activity.DailyReport;
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.AppProgressAdapter;
@@ -42,6 +44,19 @@
      * Shared with appProgressAdapter, so it is mutated in place and the adapter is then notified.
      */
     private List<PersonalAppEntity> mList = new ArrayList<>();
+
+    /**
+     * The rows of the last response in both orders. showRows copies one of them into mList.
+     */
+    private final List<PersonalAppEntity> receivedRows = new ArrayList<>();
+    private final List<PersonalAppEntity> longestFirstRows = new ArrayList<>();
+
+    private static final String STATE_LONGEST_FIRST = "longestFirst";
+
+    /**
+     * Flipped by tapping the use time, and kept when the activity is recreated.
+     */
+    private boolean longestFirst = false;
 
     /**
      * Set in onResume and read in onDestroy to time the visit.
@@ -59,6 +74,11 @@
 
             setToolbarTitle(R.string.label_use_app);
             setBackButton();
+
+            // Restored before initView, which already shows the arrow for it.
+            if (savedInstanceState != null) {
+                longestFirst = savedInstanceState.getBoolean(STATE_LONGEST_FIRST, false);
+            }
 
             // initView must run before getData because the response callback uses
             // appProgressAdapter, which updateView creates.
@@ -67,6 +87,12 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LONGEST_FIRST, longestFirst);
     }
 
     @Override
@@ -110,7 +136,23 @@
                         // drawn against it.
                         appProgressAdapter.setTotalUseTime(useTime);
 
-                        appProgressAdapter.notifyDataSetChanged();
+                        receivedRows.clear();
+                        receivedRows.addAll(mList);
+
+                        // Sorts positions, so resp itself is left alone. The sort is stable:
+                        // apps with equal use keep the order received.
+                        List<Integer> positions = new ArrayList<>();
+                        for (int i = 0; i < resp.size(); i++) {
+                            positions.add(i);
+                        }
+                        Collections.sort(positions, (a, b) ->
+                                Long.compare(resp.get(b).appTotalUsingAt, resp.get(a).appTotalUsingAt));
+                        longestFirstRows.clear();
+                        for (int position : positions) {
+                            longestFirstRows.add(mList.get(position));
+                        }
+
+                        showRows();
 
                     }, throwable -> {
                         try {
@@ -136,11 +178,28 @@
         updateView();
     }
 
+    private void showUseTime() {
+        String text = getString(R.string.str_use_duration)+getIntent().getStringExtra("use");
+        // The arrow tells that the rows are ordered by use, longest first.
+        tvUseTime.setText(longestFirst ? text + " ↓" : text);
+    }
+
+    private void showRows() {
+        mList.clear();
+        mList.addAll(longestFirst ? longestFirstRows : receivedRows);
+        appProgressAdapter.notifyDataSetChanged();
+    }
+
     private void updateView() {
         // Both header texts come from the launching intent, so they show whatever the caller
         // passed even if the fetch fails.
         tvTime.setText(getIntent().getStringExtra("title"));
-        tvUseTime.setText(getString(R.string.str_use_duration)+getIntent().getStringExtra("use"));
+        showUseTime();
+        tvUseTime.setOnClickListener(v -> {
+            longestFirst = !longestFirst;
+            showUseTime();
+            showRows();
+        });
 
         appProgressAdapter = new AppProgressAdapter(mList, item -> {
         });
